There is no supported way to turn an IBinder received from a service connection into an IRejectedBinder today. Callers have to build a Proxy by hand and assign its field, and a Stub in the same process is never found as a local interface. A standard conversion entry point is needed.

Stub extends Binder, handles transaction 1, and replies with the no-exception marker and the reject code. Proxy is a bare class with a public `remote` field and only the implicit no-argument constructor. Nothing maps an IBinder to the interface. Stub's constructor is empty, so it never calls attachInterface. That means queryLocalInterface on a Stub instance returns null for the descriptor "com.hihonor.hmf.orb.aidl.IRejectedBinder". Even a caller in the same process that holds the Stub's binder can only reach it by wrapping it in a Proxy and paying for a parcel round trip.

I want the usual Binder pattern. The Stub registers itself under its descriptor when it is constructed, and a static asInterface(IBinder) on Stub resolves a binder. A null binder gives null. A binder whose local interface is an IRejectedBinder is returned as is. Any other binder is wrapped in a Proxy. I also give Proxy a constructor that takes the IBinder so the wrapping is one call. I keep an explicit no-argument constructor and the public `remote` field, so code that builds a Proxy the old way still compiles and behaves the same. I could have written a helper that only wraps the binder in a Proxy, but then the in-process case would still go through onTransact. The descriptor check is what lets local callers skip that.

Nothing in the wire format changes. The transaction code, the interface token, and the order of writeNoException before writeInt stay exactly as they are. The attachInterface call only affects local lookup, and the existing onTransact switch still handles INTERFACE_TRANSACTION itself.

For example, with a Stub subclass whose getRejectCode returns 3, stub.queryLocalInterface(descriptor) gives null today. Afterwards it gives the stub, and Stub.asInterface(stub) returns that same object, so getRejectCode() returns 3 directly. For a binder from another process, queryLocalInterface yields null and asInterface returns a Proxy whose `remote` is that binder. Tests should pin down the null input, identity for a local Stub, and a Proxy for a foreign binder.

@@ -54,6 +54,17 @@
 
         public Stub()
         {
+            attachInterface(this, "com.hihonor.hmf.orb.aidl.IRejectedBinder");
+        }
+
+        public static IRejectedBinder asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+                return null;
+            IInterface iinterface = ibinder.queryLocalInterface("com.hihonor.hmf.orb.aidl.IRejectedBinder");
+            if(iinterface instanceof IRejectedBinder)
+                return (IRejectedBinder)iinterface;
+            return new Proxy(ibinder);
         }
 
         public static class Proxy
@@ -92,6 +103,15 @@
                 }
             }
 
+            public Proxy()
+            {
+            }
+
+            public Proxy(IBinder ibinder)
+            {
+                remote = ibinder;
+            }
+
             public IBinder remote;
         }
 
